When a news-list response is merged, the flash-news card and the banner/sub-information card are each built and placed by two hand-copied blocks, one for the running list and one for the list of new items. The copies differ only in the list they touch, so any change to a position, a size check or the card's content has to be made twice, and a missed copy would leave the two lists out of step. Each card's placement rule should exist once and apply to both lists, with the resulting lists exactly as they are today.

The branch on the banner location decides which card goes into the lists. When the location equals "1", the code places a flash-news card at index 1; otherwise it places a banner/sub-information card at index 8. In both branches the work is done first for oldList and then again for tempList, with the whole block written out each time. Apart from the list name, a comment and a little spacing, the second block of each pair repeats the first.

The cause is simply that the rule for a card is tied to a named list. The size check, the check on the cached data, the building of the InfoListBean and the index all sit inline, so serving a second list means copying all of them. The index and the size check also depend on each other: adding at 8 goes with a size greater than 8, and adding at 1 with a size greater than 1. With two copies of each pair, a later change to a position has to touch four numbers that must agree, and nothing in the code ties them together.

I want one private method per card, each taking the list as a parameter. insertFlashNewsCard takes the list and the parsed hotspot; insertBannerCard takes the list, the parsed banners and the parsed sub-information map. Each branch then reads as two calls, oldList first and tempList second, which is the order in use now. The location check stays in setUpData, because which card to show depends on the response and not on either list.

I considered one general method taking a list, an index and a finished card. It would remove less: the caller would still have to build a card for each list and check whether the cached data allows one. The two cards also have different conditions, since flash news needs a non-empty hotspot list, while the banner card needs only one of two objects to be non-null. Two small methods with plain names say that more clearly than one method with several parameters. A loop over both lists inside each branch would work too, but it would keep the nesting in a method that is already long.

Building the card once and adding the same object to both lists is tempting as well, and I decide against it. Today each list gets its own InfoListBean, and only the hotspot, the banner list or the map inside it is shared. If the view or an adapter ever changes a card in place, a shared object would carry that change into the other list. Keeping the construction inside the helper preserves one new object per list.

The conditions can be flattened safely. For flash news, the outer size check and the inner check on flashNewsItem have no else branch and nothing between them, so joining them with && gives the same outcome, and the null checks still come before getList().size(). For the banner card, the only thing between the size check and the data check is the creation of flashBa, which is thrown away when both newBanners and msgMap are null. Creating it after the combined check skips that unused object; InfoListBean is probably a plain bean, so nobody can notice. The or-condition needs its own parentheses once it is combined with the size check.

Take location "1" with 12 items in oldList, 4 in tempList and a cached hotspot holding 3 entries. The present lines add a card at index 1 of each, giving 13 and 5 items. The new calls pass the same size and data checks and also give 13 and 5. If tempList holds a single item, its size is not greater than 1, so it stays at 1 item both before and after, while oldList still gets its card.

For the other branch, take 9 items in oldList, 8 in tempList, null newBanners and a parsed msgMap. Today oldList grows to 10, with a card at index 8 that carries only the map and the former last item moved to index 9; tempList fails the check and keeps 8. insertBannerCard gives the same lists. I keep the separate null checks around setBanner and setSubinformationtypeMap, so a missing part is still never passed to its setter.

Callers should notice nothing. The fragments and the channel activity that merge responses through this presenter call setUpData with a response, a flag and the adapter's list, and that signature does not change. Both helpers are private. The explanation of when the banner card is inserted, including the 9-item example, belongs with the rule, so it moves to the comment on the helper, while the short comments naming the positions stay in the branches.

Tests should go through setUpData with a fake view and check both lists, not just one. The useful cases are the edges: sizes 1 and 2 for flash news, 8 and 9 for the banner card, an empty hotspot list, and banners and map each present alone, together and both null. A check that the two cards are distinct objects would pin down the one-card-per-list behaviour. The parsed data comes from a static cache, so such tests probably need an Android test environment or prepared cache values.

@@ -106,6 +106,36 @@
                 topList.add(tempItem);
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Puts a flash-news card at index 1 when the list has at least two items and there is hotspot
+     * data to show. Each call builds its own card, so lists never share one.
+     */
+    private void insertFlashNewsCard(List<InfoListBean> list, HotspotBean flashNewsItem){
+        if (list.size() > 1 && flashNewsItem != null && flashNewsItem.getList() != null
+                && flashNewsItem.getList().size() > 0) {
+            InfoListBean flashBa = new InfoListBean();
+            flashBa.setHotspotMap(flashNewsItem);
+            list.add(1,flashBa);
+        }
+    }
+
+    /**
+     * Inserts a card only if the banner list or the sub-information map parsed, and it carries
+     * whichever of them exist. With 9 items it lands at index 8, ahead of the former last item.
+     */
+    private void insertBannerCard(List<InfoListBean> list, List<NewBanner> newBanners, SubinformationtypeMap msgMap){
+        if (list.size() > 8 && (newBanners != null || msgMap != null)) {
+            InfoListBean bannerBa = new InfoListBean();
+            if (newBanners != null) {
+                bannerBa.setBanner(newBanners);
+            }
+            if (msgMap != null) {
+                bannerBa.setSubinformationtypeMap(msgMap);
+            }
+            list.add(8,bannerBa);
         }
     }
 
@@ -224,53 +254,13 @@
                 // banner/sub-information card instead.
                 if (itemData.getIsFirstBannerLoction().equals("1")) {
                     //设置flashinews 到索引1的位置
-                    if (oldList.size() > 1) {
-                        if (flashNewsItem != null && flashNewsItem.getList() != null && flashNewsItem.getList().size() > 0) {
-                            InfoListBean flashBa =new InfoListBean();
-                            flashBa.setHotspotMap(flashNewsItem);
-                            oldList.add(1,flashBa);
-                        }
-                    }
-                    if (tempList.size() > 1) {
-                        if (flashNewsItem != null && flashNewsItem.getList() != null && flashNewsItem.getList().size() > 0) {
-                            InfoListBean flashBa =new InfoListBean();
-                            flashBa.setHotspotMap(flashNewsItem);
-                            tempList.add(1,flashBa);
-                        }
-                    }
+                    insertFlashNewsCard(oldList,flashNewsItem);
+                    insertFlashNewsCard(tempList,flashNewsItem);
 
                 } else {
                     //设置item 到8的位置
-                    if (oldList.size() > 8) {
-                        InfoListBean flashBa =new InfoListBean();
-                        // The card is inserted only if the banner list or the sub-information map
-                        // parsed, and it carries whichever of them exist. With 9 items it lands at
-                        // index 8, ahead of the former last item.
-                        if (newBanners != null ||msgMap != null) {
-
-                            if (newBanners != null) {
-                                flashBa.setBanner(newBanners);
-                            }
-                            if (msgMap != null) {
-                                flashBa.setSubinformationtypeMap(msgMap);
-                            }
-                            oldList.add(8,flashBa);
-                        }
-
-                    }
-                    if (tempList.size() > 8) {
-                        InfoListBean flashBa =new InfoListBean();
-                        if (newBanners != null ||msgMap != null) {
-
-                            if (newBanners != null) {
-                                flashBa.setBanner(newBanners);
-                            }
-                            if (msgMap != null) {
-                                flashBa.setSubinformationtypeMap(msgMap);
-                            }
-                            tempList.add(8,flashBa);
-                        }
-                    }
+                    insertBannerCard(oldList,newBanners,msgMap);
+                    insertBannerCard(tempList,newBanners,msgMap);
                 }
                 // The view gets tempList again, now with its card, and the location is saved to
                 // NewsListCache.
